The bar chart can only jump straight to its final heights. A new set of entries shows up all at once on the next draw, and nothing makes the bars grow in when a report screen opens. An update from one set of values to another gives no visual cue about what changed.

Add an optional, configurable animation. When it is on, new entries glide from the heights currently shown to their new values, and the bars can be replayed growing up from zero. When it is off, which stays the default, existing callers keep exactly today's behaviour.

Today onDraw turns each entry straight into a bar top with yStart = (1f - bars[i].value) * chartHeight. It does this once for the bar stroke and once more for the label two pixels above it. setBar only swaps the array and returns. It does not call invalidate, so whatever is stored is simply what the next frame draws. The chart has no notion of a height that is "on its way" to a value. Because of that it cannot show growth or change over time. Every update is a hard cut.

What I want is a single number that says how far along a transition is. I also want, per bar, the height the transition started from. Drawing then stops reading bars[i].value directly and asks for the height currently shown. That is the start height plus the distance to the target, scaled by the progress. When no transition is running, the answer has to be exactly bars[i].value. That way a chart without animation draws pixel for pixel what it draws now.

For the timing I use ValueAnimator from 0f to 1f with a DecelerateInterpolator. The view already depends on the Android framework, so both classes come from a library the file already uses and only need two imports. On every update the listener stores the animated value as the progress and calls invalidate. A hand-rolled loop with postInvalidateOnAnimation and timestamps would be possible. It would duplicate what the animator already does, though, including frame pacing, and it would need its own interpolation code.

Defaults matter because setBar is public and already used. A test builds a BarChart, calls setHLineCount(5) and passes an array whose first entry is 0.5 through setBar. That path must keep storing the array and nothing else. So the duration field starts at 0. Any duration of 0 or less means no animation. In that case setBar behaves as before: it stops any leftover animation and assigns the array. If no animator exists, stopping only resets the progress to 1 and clears the start heights, so nothing observable changes. Guarding against non-positive durations also keeps a negative value away from ValueAnimator.setDuration, which would otherwise throw.

With a positive duration, setBar first records where every new slot currently stands, before it replaces the array. For indices that existed in the old array, that is the shown height of the old bar. It may itself be halfway through an earlier transition, so a rapid second update continues smoothly from where the eye actually is. New slots beyond the old length start from 0. After that the array is replaced and the animation starts from the recorded heights.

Take a 200-pixel chart that currently shows a settled 0.2 bar, with a duration of 300 ms. Then setBar is called with an entry of value 0.5. Right now the next frame would put the bar top at (1 - 0.5) * 200 = 100 immediately. With the change, the first frame still draws at 0.2, which is y = 160. At progress 0.5 the shown height is 0.2 + 0.3 * 0.5 = 0.35, so yStart = (int)(0.65 * 200) = 130. The last frame reaches progress 1 and draws at exactly 100. That matches today's static result.

Replaying growth from zero is a separate public call, animateBars. It starts the same machinery with an all-zero start array sized to the current entries. This also covers the opening-a-report case without the caller having to build a set of zero entries and call setBar twice. With the same 0.5 entry on a 200-pixel chart, the bar starts at y = 200, passes y = 150 at progress 0.5 and ends at 100. If the duration is not positive, animateBars does nothing. Redrawing in that case would show exactly the same frame anyway.

The duration setter stores the value. When the value is 0 or less it also stops any running animation. Without that, switching animation off mid-flight would leave a transition that keeps updating even though the caller asked for none. I let the stop routine invalidate only when it actually cancels an animator. A chart that has nothing in flight keeps the old rule that plain setters do not trigger a redraw. A chart that does would otherwise freeze on a half-grown frame until something else redraws it.

Exactness at the end matters for the "no visible difference when settled" promise. With a start height other than zero, from + (v - from) * 1 is not guaranteed to give back v bit for bit in floating point. So the shown-height helper returns bars[i].value directly whenever progress is at least 1 or no start heights are recorded. The animator's range ends at exactly 1f, and the decelerate curve maps 1 to 1. The final frame therefore goes through that same exact branch.

The helper also guards the index against the start array length. setBar and animateBars always size the start heights to the array they install, so normally they match. The guard keeps drawing safe if some future path replaces the entries without resetting them. Both draw loops use the helper, the bars pass and the label pass. Labels therefore ride on top of their bars during the motion instead of waiting at the final spot. The existing comment about drawing labels two pixels above the bar top stays true, because it is now the shown top. The header comment says none of the setters calls invalidate. That is no longer true for the animated paths, so it needs rewording to name the exception.

Lifecycle is the other edge. An animator that keeps running after the view leaves its window keeps a reference to the view alive and invalidates a detached view. I override onDetachedFromWindow to stop the animation before handing off to the super implementation. Stopping snaps the progress to 1 and drops the start heights. A view that comes back shows the final values rather than a frozen intermediate frame. Editor previews never animate. In edit mode the animated setBar path falls back to the plain one and animateBars does nothing, and onDraw skips bars in edit mode anyway.

Starting a new animation always cancels the previous animator before installing a new one. Cancelling does not fire the update listener again, so the old listener cannot overwrite the fresh progress of 0. The start routine also calls invalidate once after start, so the first frame at the recorded heights is drawn promptly, without waiting for the first animator tick.

Nothing else changes. Line drawing, bar width, text size and color handling, setHeight and setWidth, and the null check in setBar stay as they are. A null array is still ignored before any animation logic runs, so a null never cancels an animation in progress. The BarEntry class and its constructor are untouched. The inner-class construction the test uses compiles as before.

A test should pin down three things. First, with the default duration, setBar stores the array and the drawn bar top for a 0.5 entry on a known height is the same as today. Second, with a positive duration, the shown height right after setBar equals the previously shown one and reaches the new value exactly once the animator ends. Third, setting the duration back to 0 mid-animation leaves the chart at the target values.

@@ -1,11 +1,15 @@
 /*
  * Draws a simple bar chart: horizontal guide lines across the view and one vertical bar per
  * BarEntry, each bar's height a fraction of the chart height with its label above it. The setters
- * only store colors, sizes and the entry array, and none of them calls invalidate, so onDraw picks
- * the values up on the next draw. Every constructor runs init, which creates the shared Paint,
+ * only store colors, sizes and the entry array and do not call invalidate, so onDraw picks the
+ * values up on the next draw. The exception is animation: with a positive animation duration,
+ * setBar and animateBars move the bars from the heights currently shown to their values over that
+ * duration and redraw on every frame. Every constructor runs init, which creates the shared Paint,
  * seeds two zero-height entries and loads text size and bar width from dimension resources.
  */
 package com.obdera.jianshe.mobileClass.phone.course.ui;
+
+import android.animation.ValueAnimator;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -13,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.obdera.jianshe.mobileClass.phone.R;
 
@@ -30,6 +35,14 @@
 	private int lineColor = Color.BLACK;
 	private int barTextColor = Color.parseColor("#8b8b8b");
 	private float barTextSize = 15f;
+	
+	// Animation length in milliseconds; 0 or less draws new values at once, as before.
+	private long animationDuration = 0;
+	// 1 means settled: the bars are drawn at their own values.
+	private float animationProgress = 1f;
+	// Height each bar starts from while an animation runs, null when none is running.
+	private float[] startValues;
+	private ValueAnimator animator;
 	
 	//类似于MPAndroidChart中的Entry类
 	public class BarEntry {
@@ -75,7 +88,7 @@
 			paint.setStrokeWidth(barWidth);
 			for(int i=0; i<bars.length; i++) {
 				int xStart = intervalWidth * i + offsetWidth; //对齐到刻度的中间位置
-				int yStart = (int) ((1f-bars[i].value) * chartHeight);
+				int yStart = (int) ((1f-shownValue(i)) * chartHeight);
 				paint.setColor(bars[i].color);
 				// Each bar is a line whose stroke width is barWidth, running from the chart bottom
 				// up to yStart.
@@ -89,7 +102,7 @@
 			// Labels are drawn in a second pass after all bars, centred on each bar and two pixels
 			// above its top, so no later bar paints over an earlier label.
 			for(int i =0; i<bars.length; i++) {
-				int yStart = (int) ((1f-bars[i].value) * chartHeight);
+				int yStart = (int) ((1f-shownValue(i)) * chartHeight);
 				canvas.drawText(bars[i].label, intervalWidth*i+offsetWidth, yStart-2, paint);
 			}
 		}
@@ -113,6 +126,23 @@
 	}
 	public void setHLineCount(int count) {
 		this.lineCount = count;
+	}
+	/**
+	 * Sets how long bars take to move to new values, in milliseconds. 0 or less turns animation
+	 * off and stops one that is running, leaving the bars at their values.
+	 */
+	public void setAnimationDuration(long millis) {
+		this.animationDuration = millis;
+		if(millis <= 0)
+			stopAnimation();
+	}
+	/**
+	 * Replays the current bars growing up from zero; does nothing while animation is off.
+	 */
+	public void animateBars() {
+		if(animationDuration <= 0 || isInEditMode())
+			return;
+		startAnimation(new float[bars.length]);
 	}
 	
 	/**
@@ -136,7 +166,55 @@
 		// A null array is ignored and the previous entries stay.
 		if(bars == null) 
 			return;
+		if(animationDuration <= 0 || isInEditMode()) {
+			stopAnimation();
+			this.bars = bars;
+			return;
+		}
+		// Each new bar starts where the old bar at its index is shown now, new slots from zero.
+		float[] from = new float[bars.length];
+		for(int i=0; i<bars.length; i++) {
+			from[i] = i < this.bars.length ? shownValue(i) : 0f;
+		}
 		this.bars = bars;
+		startAnimation(from);
+	}
+	
+	private float shownValue(int i) {
+		float target = bars[i].value;
+		if(animationProgress >= 1f || startValues == null || i >= startValues.length)
+			return target;
+		float from = startValues[i];
+		return from + (target - from) * animationProgress;
+	}
+	
+	private void startAnimation(float[] from) {
+		if(animator != null)
+			animator.cancel();
+		startValues = from;
+		animationProgress = 0f;
+		animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(animationDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				animationProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+		invalidate();
+	}
+	
+	private void stopAnimation() {
+		animationProgress = 1f;
+		startValues = null;
+		if(animator != null) {
+			animator.cancel();
+			animator = null;
+			invalidate();
+		}
 	}
 	public void setHeight(float height) {
 		this.chartHeight = height-2;
@@ -159,4 +237,10 @@
 		this.context = context;
 		init();
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
 }
